Tapping the status notification does nothing today. The intent meant to open the app is prepared but never attached, so someone who sees that Do Not Disturb is on has to find the app themselves.

A tap should open the main screen for every notification posted the way it is now. Code that posts a notification should also be able to choose another screen of the app, with Back leading from there to the main screen. The screen that opens should be able to tell which notification it came from. Existing calls must keep working unchanged.

In the branch for a non-null message, setNotification builds an Intent for MainActivity, wraps it in a PendingIntent and stores it in contentIntent. The builder chain then sets auto-cancel, priority, title and text, and stops. Nothing passes contentIntent to the builder, so the notification is posted without a tap action. The comment above the PendingIntent says that it opens MainActivity, which describes an intention the notification never carries out.

That alone would be a one-call fix, but it leaves a gap that matters as soon as taps work. The method has no way to say which screen belongs to a notification. Both the event code and the Do Not Disturb settings screen post the notification about that service, and the useful place to land is probably the screen where it can be switched off. With MainActivity fixed in the method body, no caller can ask for that.

So I want three things together: the tap action attached, a target the caller may choose, and a mark on the started intent that says which notification it came from. The mark is what lets a screen react differently to a tap than to an ordinary start, for instance by scrolling to the right setting. Without it, a caller that picks MainActivity as the target gains nothing over launching the app from its icon.

The existing five-argument setNotification has to stay, because its callers pass exactly those arguments. I keep it as a thin method that forwards MainActivity.class to a six-argument one. The extra parameter is a Class<? extends Activity>, so that a service or a plain class cannot be passed by mistake. I considered taking a ready-made PendingIntent instead, but then every caller would repeat the request code, the flags and the marking extras, and those are easy to get subtly wrong.

The request code is the part that needs care. Today it is 0 for every call, with FLAG_UPDATE_CURRENT. The system does not look at extras when it decides whether two PendingIntents are the same, so notifications that open the same screen would share one. That is harmless while the intents are identical, but not once each carries its own id. I use notificationID as the request code, which the caller already chooses to tell notifications apart.

Take two notifications with ids 7 and 8, both opening MainActivity. Under the present lines both calls build the same PendingIntent with request code 0, and neither notification responds to a tap. If I only attached it and put the id in an extra, posting 8 would rewrite the extras for 7 as well, and tapping the first would report 8. With the id as request code there are two PendingIntents, and the taps report 7 and 8.

Now take the call that the settings screen makes: title "Do Not Disturb", the text from notification_dnd_is_on, and R.drawable.ic_dnd as the id. Today the notification appears and a tap has no effect. Under the new lines the same call goes through the forwarding method, the notification has the same title and text, and a tap opens MainActivity with an intent from which getNotificationID returns R.drawable.ic_dnd. No caller has to change to get this.

For a target other than MainActivity, opening it on its own would be awkward. If the app is not running, Back from that screen would leave the app, and the user would never reach the main screen. PendingIntent.getActivities takes an array of intents, so I start MainActivity first and the chosen screen above it. TaskStackBuilder would also do this, but it depends on parent declarations in the manifest, and I would have to check those before relying on them. The array states the order directly.

MainActivity keeps FLAG_ACTIVITY_CLEAR_TOP, as in the present intent, and I add FLAG_ACTIVITY_NEW_TASK because a tap starts it from outside any activity. The consequence is that a tap clears whatever screens lie above MainActivity in its task. That is what the present comment promises with its cleared stack, so I accept it. The extras go only on the intent of the screen the user lands on. MainActivity underneath a chosen target is therefore not told that it was opened by a notification.

To read the mark, I add getNotificationID, which takes an intent and returns the id, or kNotificationID_none when a notification did not start it. It checks that kSource holds kFromNotification before it looks at the id. The none value is 0, so a notification posted under id 0 could not be told apart from none. The ids the callers use are drawable resource ids, which are never 0, and the comment on the constant states the restriction for anyone who picks their own.

There is one trap in reading it. When a task is reopened from the Recents list, Android can hand the root activity the intent it was first started with, extras included. A screen would then behave as if the user had just tapped a notification that may be long gone. The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, so getNotificationID returns none when it sees that flag. Rotation is different: a recreated activity still gets the same intent, and a screen that wants to react once must check its saved state.

A screen that is already on top and declared single-top receives the new intent in onNewIntent, not through getIntent. I cannot settle that inside the helper, because it only sees the intent it is given. The comment on getNotificationID therefore says to pass the one from onNewIntent when that is how it arrives. Whether any screen here is declared that way still has to be checked by whoever first uses a custom target.

Clearing keeps its behaviour. A null message still goes to the other branch, which cancels by notificationID, and the target plays no part there. A caller that posted with a chosen screen can clear with the five-argument form, since only the id matters for that. On the posting side, setAutoCancel(false) stays in the chain, so a tap opens the app but does not itself dismiss the notification. That suits a status which is still in force after the user has looked at it.

A test should pin down the tap first: post with the five-argument form and check that the notification has a content intent whose saved intent names MainActivity and yields the posted id. Then post ids 7 and 8 for the same screen and check that each still reports its own. A third case posts with another activity and expects two intents, MainActivity first and the chosen one last. Finally, getNotificationID should give 0 for a null intent, for a plain intent, and for a marked one that carries the history flag.

@@ -6,6 +6,7 @@
  */
 package com.dalrivio.callcontrolforbroadworks;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +41,19 @@
     public static final String kEventData = "eventData";
     public static final String kEventType = "EventType";
     public static final String kError = "error";
+
+    /**
+     * Carried by the intent that a tapped notification starts: kSource is set to kFromNotification
+     * and kNotificationID holds the int id the notification was posted under. Read them with
+     * getNotificationID.
+     */
+    public static final String kFromNotification = "FromNotification";
+    public static final String kNotificationID = "notificationID";
+    /**
+     * Returned by getNotificationID when no notification is involved, so do not post under this id
+     * if the opened screen needs to recognise the notification.
+     */
+    public static final int kNotificationID_none = 0;
 
 
     public static final String kEventType_get = "get";
@@ -101,20 +115,25 @@
 
     /**
      * A non-null message posts or replaces the notification under notificationID; a null message
-     * cancels it.
+     * cancels it. Tapping the notification opens MainActivity.
      */
     public static void setNotification(String TAG, Context context, String title, String message, int notificationID ) {
+        setNotification(TAG, context, title, message, notificationID, MainActivity.class);
+    }
+
+
+    /**
+     * Works like the method above, but tapping the notification opens the target screen, with
+     * MainActivity below it. The target can call getNotificationID to learn which notification
+     * it was opened from. When message is null the target is not used.
+     */
+    public static void setNotification(String TAG, Context context, String title, String message, int notificationID, Class<? extends Activity> target ) {
 
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(ns);
 
         if (message != null) {
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same
-            // PendingIntent, which opens MainActivity on top of a cleared stack.
-            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = getContentIntent(context, notificationID, target);
 
             Log.d(TAG, "setNotification(), setting " + title + ", " + message);
 
@@ -146,7 +165,8 @@
             builder.setAutoCancel(false)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setContentTitle(title)
-                    .setContentText(message);
+                    .setContentText(message)
+                    .setContentIntent(contentIntent);
 
             Log.d(TAG, "setNotification() SDK_INT " + Build.VERSION.SDK_INT + " is >= LOLLIPOP (" + Build.VERSION_CODES.LOLLIPOP + ")" );
             builder.setSmallIcon(R.drawable.ic_action_dnd);
@@ -165,4 +185,48 @@
         }
     }
 
+
+    /**
+     * Returns the id of the notification whose tap started the given intent, or
+     * kNotificationID_none if it was started in any other way. Pass the intent from onNewIntent
+     * when the screen receives it there, otherwise the one from getIntent.
+     */
+    public static int getNotificationID(Intent intent) {
+        if (intent == null || kFromNotification.equals(intent.getStringExtra(kSource)) == false) {
+            return kNotificationID_none;
+        }
+
+        // Reopening the app from Recents can deliver the old intent again, without any new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return kNotificationID_none;
+        }
+        return intent.getIntExtra(kNotificationID, kNotificationID_none);
+    }
+
+
+    /**
+     * Builds what a tap on the notification starts. MainActivity opens on top of a cleared stack.
+     * Any other target opens above MainActivity, so Back leads there and not out of the app.
+     */
+    private static PendingIntent getContentIntent(Context context, int notificationID, Class<? extends Activity> target) {
+        Context appContext = context.getApplicationContext();
+        boolean opensMain = MainActivity.class.equals(target);
+
+        Intent mainIntent = new Intent(appContext, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Only the screen the user lands on is told about the notification.
+        Intent tapIntent = opensMain ? mainIntent : new Intent(appContext, target);
+        tapIntent.putExtra(kSource, kFromNotification);
+        tapIntent.putExtra(kNotificationID, notificationID);
+
+        // Extras do not count when PendingIntents are compared. Using notificationID as the request
+        // code keeps one notification from overwriting the extras of another.
+        if (opensMain) {
+            return PendingIntent.getActivity(appContext, notificationID, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent[] intents = { mainIntent, tapIntent };
+        return PendingIntent.getActivities(appContext, notificationID, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
